Palette makes only one gradient available to the rest of the app, so a brush that takes its colors from the palette has a single multicolor look. Other code should be able to offer a choice of the palette's ready-made colorful gradients, in a fixed order with the current default first. Gradients that would paint flat or see-through should not be offered. Existing uses of the default gradient must stay as they are.

Today `gradient` is the only public member of `Palette`, and three comments say so: the header, the KDoc of the object and the KDoc of `gradient` itself. A caller can therefore get one pair of stops, `gradientStartA` (0xFF8550F5) and `gradientEndA` (0xFFFF79E2), and nothing else. `BrushStyle` uses `Palette.gradient` as the default for a `listColors` parameter of type `ImmutableList<Color>`. That parameter could accept any other gradient, but the palette gives it no alternative, so a caller who wants one has to hardcode colors outside the palette.

I add one public list, `gradientPresets`, whose elements are existing gradient lists. The obvious alternative is to drop `private` from each gradient. That would turn every internal name into API, and each picker would still have to assemble its own list and choose its own order. With a single list, the individual names stay private and the order is decided once. A map keyed by a label is another option, but display names belong with string resources rather than with raw colors, so a plain ordered list is enough.

Not every gradient belongs in the list. The one declared right after `gradient` uses `Color.Transparent` for both stops, so a brush using it would paint nothing. Flat lists and lists that start transparent are equally poor choices, and `gradientWide` only repeats a stop of `gradientTriple`. I therefore include `gradient`, `gradientLavender`, `gradientBlue`, `gradientTriple` and `gradientWarm`, and the KDoc records the reason for the omissions. Some entries have three stops instead of two, so a consumer must not assume that an entry is a pair. The KDoc states that as well.

Position matters because object properties initialize in declaration order. If the new list stood above one of the lists it reads, the compiler would reject that reference, because the property would not be initialized yet. Placing the new list directly below `gradient` puts it after all five. The declaration of `gradient` keeps its name, type and stops, so `BrushStyle` still gets 0xFF8550F5 and 0xFFFF79E2. The three comments that call `gradient` the only public member become false, so they have to change too.

As an example, a picker that wants its first option can only read `Palette.gradient` today and has no second option to read. Afterwards, `Palette.gradientPresets[0]` is that same list instance, with stops 0xFF8550F5 and 0xFFFF79E2, and `Palette.gradientPresets[4]` is `gradientWarm`. Index 5 is out of bounds, so a picker should iterate over the list or use its size. A test should pin down that there are five entries, that the first is the same instance as `Palette.gradient`, that all entries differ from each other, and that each has at least two stops with an alpha of 1. That test need not look for an initialization-order mistake, because the compiler would reject one if someone later moves a declaration.

@@ -1,6 +1,7 @@
 /*
- * Defines color constants as Compose Color values and as ImmutableList color lists, of which only
- * gradient, a two-stop list, is public. Some lists are built from other properties of the object.
+ * Defines color constants as Compose Color values and as ImmutableList color lists. Only gradient,
+ * a two-stop list, and gradientPresets, the gradients a user can choose from, are public.
+ * Some lists are built from other properties of the object.
  * Object properties initialize in declaration order, so each referenced value must be declared
  * above the list that reads it.
  */
@@ -11,7 +12,7 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Raw palette color values. Only [gradient] is exposed to other code.
+ * Raw palette color values. Only [gradient] and [gradientPresets] are exposed to other code.
  */
 object Palette {
 
@@ -117,12 +118,28 @@
     private val gradientEndA = Color(0xFFFF79E2)
 
     /**
-     * The only public member; its two stops come from gradientStartA and gradientEndA, which are
+     * The default gradient; its two stops come from gradientStartA and gradientEndA, which are
      * declared just above for the same initialization-order reason.
      */
     val gradient: ImmutableList<Color> = persistentListOf(
         gradientStartA,
         gradientEndA
+    )
+
+    /**
+     * Gradients to offer as a choice, in display order, with the default [gradient] first. An
+     * entry has two or three stops, all opaque.
+     *
+     * Flat lists and lists with transparent stops are left out because they make no useful brush,
+     * and gradientWide because it only repeats a stop of gradientTriple. Every list named here
+     * must stay declared above this one.
+     */
+    val gradientPresets: ImmutableList<ImmutableList<Color>> = persistentListOf(
+        gradient,
+        gradientLavender,
+        gradientBlue,
+        gradientTriple,
+        gradientWarm
     )
 
     /**
